The driving-age check accepts any size of number as long as its shape is right. "120" or "999" pass and go straight to the server, even though nobody has driven for that long. A screen should be able to set a maximum driving age in years. Entries above it should be refused with a clear toast and never sent. Screens that set no maximum, including the personal-info screen that creates the check with no arguments, must behave exactly as they do now. Previously saved instances of the check should also keep working.

Today isFormatCorrect only checks the shape of the text. An empty entry is rejected with the driving-date hint. Without a dot, a value longer than one character that starts with "0" is rejected. With a dot, the text has to split into exactly two parts with a non-empty integer part, a fraction of at most one digit, and no leading zero on a multi-digit integer part. Anything that gets through these checks returns true, and save then sends the raw text as driving_date through updateExtUserInfo. Nothing compares the value with a plausible range, so "120" is accepted just as readily as "12".

The gap is that the check has no sense of magnitude. I want an optional upper limit in whole years. A caller can pass it when building the check, and isFormatCorrect enforces it only after every existing shape rule has passed. Doing it last means every current rejection keeps its message and order. The new toast can only appear for text that is already well formed today.

The personal-info screen builds the check as DrivingAgeCheck() from Kotlin. So an explicit no-argument constructor has to stay and must mean "no limit". It delegates to a new constructor taking an int maxDrivingAge, and a private NO_LIMIT constant of 0 marks the unlimited case. Any value less than or equal to NO_LIMIT turns the bound off. That also covers a caller who passes a negative number by mistake. I make the limit a final field.

The class is Serializable, because it carries a serialVersionUID. A new primitive field is a compatible change, and an instance restored from older data gets 0 in the field, which is the unlimited case. For that reason I leave serialVersionUID alone rather than bump it. Bumping it would break restoring those saved callbacks for no benefit.

There are two ways to compare the value with the limit. I could reuse the pieces that split already produced, or I could parse the whole string. Parsing with Double.parseDouble is simpler and covers both branches, the integer form and the one-decimal form, in one place. By the time the helper runs, the text already has at most one fractional digit, so double precision is not an issue. The comparison is age > maxDrivingAge, so a value exactly at the limit is allowed. With a limit of 60, "60" passes and "60.5" is refused.

The shape rules never check that the characters are digits. An entry like "abc" or "NaN" has no dot and no leading zero, so it reaches return true today. The input field is probably numeric, but I should not count on that. When a limit is set, parsing could throw NumberFormatException, or it could produce NaN, and NaN > limit is false, so it would slip through. In both cases the helper shows the existing format message, "驾龄格式不正确, 只能输入0或者大于0的数据", and returns false. When no limit is set, the helper returns true before parsing anything. Unlimited callers therefore see no difference at all, including for odd input like "abc". That is what the task asks for.

The refusal message follows the file's habit of inline Chinese toasts sent through Utils.showToast with ApplicationConfig.context: "驾龄不能大于" + maxDrivingAge + "年". No string resource is needed. I keep the bound check in a small private method called from just before return true. That way the long chain of shape checks stays as it is, and the limit logic can be read on its own. Neither save nor the listener changes. Save still sends the caller's text untouched, and the callback still runs only after a successful reply.

The header comment at the top describes what isFormatCorrect accepts. Once the limit exists that description is incomplete, so I extend it to mention the optional maximum and that it is off by default. The class javadoc gets a matching line, and the new constructor documents that 0 or a negative value means no limit.

Some concrete values. With the default constructor, "120" passes every shape rule and returns true, as it does now. With new DrivingAgeCheck(60), "120" parses to 120.0, which is greater than 60, so the toast "驾龄不能大于60年" appears and the result is false. "35.5" parses to 35.5 and returns true. "3.25" is still refused earlier by the one-decimal rule with its existing message, and the limit is never consulted. With a limit set, "1e3" has no dot and no leading zero, parses to 1000.0, and is refused by the bound.

A test should pin down several things. The no-argument check accepts large values such as "120" and "999". A limited check accepts the boundary value itself and rejects anything just above it, including fractional values like "60.5". With a limit, "NaN" and "abc" are rejected with the format message. Every existing rejection, such as "05", "3.", ".5" and "1.2.3", keeps its current outcome and message whether or not a limit is set. Negative text such as "-5" is outside this change. It parses below any positive limit, and the shape rules already let it through.

@@ -1,7 +1,9 @@
 /*
  * Validates a driving-age entry and, once it is valid, saves it to the server. isFormatCorrect
  * accepts "0", whole numbers without a leading zero, and numbers with exactly one fractional
- * digit, showing a toast on each rejection. save sends the value through PersonalLogic and shows a
+ * digit, showing a toast on each rejection. An optional maximum driving age in whole years can be
+ * given when the check is built; values above it are rejected too, and without one (the default)
+ * any size is accepted. save sends the value through PersonalLogic and shows a
  * cancellable progress dialog. It runs the caller's callback only after a successful reply.
  */
 package com.velneria.input;
@@ -22,10 +24,28 @@
 
 /**
  * 驾龄 驗證
+ * 可选设置驾龄上限(年), 默认不限制
  *
  */
 public class DrivingAgeCheck extends BaseInputCallBack {
     private static final long serialVersionUID = 1507936907427921645L;
+
+    /** 不限制驾龄上限 */
+    private static final int NO_LIMIT = 0;
+
+    /** 驾龄上限(年), 小于等于 NO_LIMIT 表示不限制 */
+    private final int maxDrivingAge;
+
+    public DrivingAgeCheck() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDrivingAge 驾龄上限(年), 传入 0 或负数表示不限制
+     */
+    public DrivingAgeCheck(int maxDrivingAge) {
+        this.maxDrivingAge = maxDrivingAge;
+    }
 
     @Override
     public boolean isFormatCorrect(String content) {
@@ -57,6 +77,30 @@
                 return false;
             }
         }
+        return isWithinLimit(content);
+    }
+
+    /**
+     * 检查驾龄是否超出上限, 未设置上限时总是通过
+     */
+    private boolean isWithinLimit(String content) {
+        if (maxDrivingAge <= NO_LIMIT) {
+            return true;
+        }
+        double age;
+        try {
+            age = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            age = Double.NaN;
+        }
+        if (Double.isNaN(age)) {
+            Utils.showToast(ApplicationConfig.context, "驾龄格式不正确, 只能输入0或者大于0的数据");
+            return false;
+        }
+        if (age > maxDrivingAge) {
+            Utils.showToast(ApplicationConfig.context, "驾龄不能大于" + maxDrivingAge + "年");
+            return false;
+        }
         return true;
     }
 
